Opening the invite help dialog with its text takes two separate calls on the shared instance: one to open the window and one to set the text. Callers should be able to show the dialog with its help text in a single call, with the text already in place when the window opens.

The dialog is a private-constructor singleton. Its only content slot is the public `richText` field, a `RichText` built with an empty string and sized to its content height. The header comment tells callers to reach into that field. The one caller I know of does it in two statements, and in this order: `InviteHelpView.instance.open()`, then `InviteHelpView.instance.richText.setText(inviteInfo.getHelpContext())`. So the window is opened while the rich text still holds the empty string, or whatever text was left from the last time. Only afterwards is it filled. Every future caller has to repeat this pair and get the order right themselves.

I want one instance method that takes the help text, sets it on `richText`, and then calls `open()`. Setting the text first means the content-height sizing of the rich text, and probably the list's scroll extent, is worked out from the real text when the window opens, not from an empty item.

I considered a static helper on the class, but callers already go through `instance` for `open()` and `close()`, so an instance method fits better. I keep the public `richText` field unchanged, so `RewardView` still compiles and behaves exactly as it does now, and the test's `isActive()` and `Playback.shows` checks are unaffected. The header comment needs updating because it currently says callers fill the text only through the field. The title label and close action stay as they are.

For example, take help text "abc". Today, `open()` followed by `setText("abc")` shows the dialog and the item still holds "" at the moment of opening. With the new method, passing "abc" stores "abc" in `richText` before `open()` runs, so the window opens already holding it. Passing the same text twice just sets it again and reopens, which is what calling the pair twice does today. A test should check that after the new call the instance is active and shows the passed text. That is the same kind of assertion the existing reward test makes after the two-step call.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, top-layer help dialog with a header strip, holding a title and a close button,
- * stacked above a padded scroll list with one rich text item. Callers fill in the text through the
- * public richText field of the shared instance, which is created when the class loads.
+ * stacked above a padded scroll list with one rich text item. Callers can hand the help text to
+ * openWithText, which fills the rich text item and opens the shared instance in one step; the public
+ * richText field still allows the text to be set directly. The shared instance is created when the
+ * class loads.
  */
 package game.ui.tyroReward;
 
@@ -83,4 +85,15 @@
 		listBox.addItem(richText);
 	}
 
+	/**
+	 * Puts the given help text into the dialog and then opens it, so the text is in place before
+	 * the window is laid out and shown.
+	 *
+	 * @param helpText the help text to show in the scroll list
+	 */
+	public void openWithText(String helpText) {
+		richText.setText(helpText);
+		open();
+	}
+
 }
